An application can choose its own login manager class through the security.login.class property, but the right manager is always the standard one, so a project with its own authorisation rules cannot plug them in. Let the application property security.right.class name the right manager class in the same way. Applications that do not set it must keep the standard right manager exactly as today.

The class comment already describes the asymmetry: login managers are instantiated by class name through reflection, while the right manager is fixed. In createSecurityRightManager this is a plain new FWSecurityRightManager(), with a comment saying the class is not read from a property. The rest of that method works on FWSecurityRightManagerInterface, whose init takes the application and the log, so nothing there needs the standard implementation. Only the choice of class is hard-wired.

I read security.right.class from the application with the standard class name as default, matching the naming and fallback of security.login.class. When the value is null or equals the standard name, I keep the direct constructor call rather than sending the default through reflection. That way an application without the property follows the same path as now, including what it would see if that constructor ever threw. Any other name is loaded reflectively and then initialised by the init call that is already there.

The reflective part sits in loadClass, which I cannot reuse as it is: it casts to FWSecurityLoginManagerInterface, and for a null name it substitutes the standard login manager. Copying its try block would leave two places to maintain for the same error message. So I move the instantiation into a small private helper that returns Object, and loadClass keeps its null handling and its cast. Login loading then gives the same results and the same failures as before. Making loadClass generic with a Class parameter is possible, but its null substitution would still be wrong for right managers.

With the property unset, both the present and the new lines give a FWSecurityRightManager. With security.right.class set to com.example.ProjectRights, the present lines ignore it and still build the standard one; the new lines create a com.example.ProjectRights and initialise it with the same application and log. With no.such.Rights, the present lines again ignore the value, whereas the new lines log and throw an FWSecurityException reading "ERROR Unable to load class [no.such.Rights]. java.lang.ClassNotFoundException: no.such.Rights." I prefer that to silently falling back, because an application that asks for its own rules should not start with different ones. A class that loads but does not implement the right manager interface ends in a ClassCastException, which is what the login side does too, and I keep the two alike. An empty value counts as a class name and fails to load.

BApplication calls createSecurityManager with itself as the only argument, and that call needs no change. The success message for the right manager keeps its text, so it does not say which class was chosen. The class comment has to stop calling the right manager fixed and should mention the new property. Tests should pin down four cases: no property, a custom class that receives init, an unknown class that gives FWSecurityException, and an unknown login class that still fails with the same message as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a fully wired FWSecurityManager for one application: it first creates a file logger, then
- * instantiates login managers by class name through reflection plus a fixed right manager, and
+ * instantiates login managers by class name through reflection plus one right manager, and
  * initialises each with the same application and logger. The login class comes from the
  * application property security.login.class, falling back to the standard FWSecurityLoginManager.
- * The standard one is always built as well, to serve as the default login manager. All members are
- * static and the class cannot be instantiated.
+ * The standard one is always built as well, to serve as the default login manager. The right
+ * manager class comes from the application property security.right.class, falling back to the
+ * standard FWSecurityRightManager. All members are static and the class cannot be instantiated.
  */
 package brisaren.framework.security;
 
@@ -66,9 +67,16 @@
             throws FWSecurityException {
         FWSecurityRightManagerInterface rightManager = null;
 
-        // Unlike the login manager, the right manager class is fixed rather than read from a
-        // property.
-        rightManager = new FWSecurityRightManager();
+        // The standard right manager is used unless security.right.class names another class.
+        String className = application.getProperty("security.right.class",
+                "brisaren.framework.security.FWSecurityRightManager");
+        if (className == null || className.equals("brisaren.framework.security.FWSecurityRightManager")) {
+            rightManager = new FWSecurityRightManager();
+        } else {
+            // As for login managers, a loaded class that does not implement the expected interface
+            // fails with a ClassCastException.
+            rightManager = (FWSecurityRightManagerInterface) newInstance(className, log);
+        }
         rightManager.init(application, log);
         log.info(FWMessageFormat.format("New security right manager created successfully for application [{0}]",
                 application));
@@ -76,14 +84,24 @@
     }
 
     private static FWSecurityLoginManagerInterface loadClass(String className, FWLogIt log) throws FWSecurityException {
-        Object instance = null;
-
         // A null name is logged as an error but then replaced by the standard login manager class,
         // so loading continues.
         if (className == null) {
             log.error("ERROR Invalid security login manager class name [null]");
             className = "brisaren.framework.security.FWSecurityLoginManager";
         }
+        // The cast is outside the try of newInstance, so a loaded class that does not implement
+        // FWSecurityLoginManagerInterface fails with a ClassCastException rather than an
+        // FWSecurityException.
+        return (FWSecurityLoginManagerInterface) newInstance(className, log);
+    }
+
+    /**
+     * Instantiates the named class; shared by the login and right managers, which cast the result.
+     */
+    private static Object newInstance(String className, FWLogIt log) throws FWSecurityException {
+        Object instance = null;
+
         try {
             // Reflection needs an accessible no-argument constructor; any failure, such as an
             // unknown class or a constructor that throws, is logged and rethrown as
@@ -95,10 +113,7 @@
             log.error(msg);
             throw new FWSecurityException(msg);
         }
-        // The cast is outside the try, so a loaded class that does not implement
-        // FWSecurityLoginManagerInterface fails with a ClassCastException rather than an
-        // FWSecurityException.
-        return (FWSecurityLoginManagerInterface) instance;
+        return instance;
     }
 
     /**
